Taps on the search form rows can go wrong when the click callback changes after the rows are drawn. Rows only get listeners if a callback is already set when they are bound. If the callback is set later, taps on rows already on screen do nothing until the list redraws. If the callback is cleared, listeners already attached still call it and crash. A recycled row view can also keep a listener that reports the row it showed before. Taps should always reach whatever callback is current, with the row the view shows now.

Today `setUpView` attaches click listeners to the logic, type and key views only when `onTextClick` is non-null at bind time. Each listener is a new anonymous class that captures the `position` parameter and calls `onTextClick.click(v, position)`. Inside `onClick` the listener reads the adapter field `onTextClick` again, at the moment of the tap. So the null check and the actual use happen at two different times.

That gap causes three faults. First, suppose the screen calls `setOnTextClick` after the list has drawn. Rows bound before that moment never got listeners, so taps on them are ignored until something triggers a redraw. Second, suppose `setOnTextClick(null)` is called while rows are on screen. Their listeners are still attached, so a tap calls `click` on a null field and throws a NullPointerException. Third, a row view is probably recycled by `ZZListAdapter` through the holder. If such a view is rebound while the callback is null, the old listener stays attached and still carries its old position. The comment on the field describes the first behaviour as intended, but it does not mention the other two.

Here is a concrete case. A view first shows position 3 with a callback set. Later the callback is set to null and the same view is rebound to position 0. Under the present lines, a tap on it calls `onTextClick.click(v, 3)` with a null `onTextClick` and crashes. Under the new lines, the holder's `boundPosition` is 0 and the listener sees a null callback, so it does nothing. If the callback is set again afterwards, the same tap reports position 0 without any redraw.

The fix follows the holder pattern the adapter already uses. `initView` probably runs once for each inflated view, and `setUpView` runs on every bind. So I create one listener per holder in `initView` and attach it to all three text views. `setUpView` only records the row in a new holder field, `boundPosition`. The listener reads the current `onTextClick` at tap time, checks it for null, and passes `boundPosition` along with the tapped view. The callback still tells the three views apart by the `View` it receives, exactly as before.

I prefer this over simply removing the null check in `setUpView` and always creating listeners. That alternative would still allocate three anonymous listeners on every bind. It would also still crash when the callback is cleared, because the listener would dereference the field unguarded. A single listener that reads the position from the holder removes both problems. It also removes the triplicated listener code.

The anonymous listener lives inside `HomeSearchHolder`, so it reads the holder's `boundPosition` and the adapter's `onTextClick` directly. I name the field `boundPosition` rather than `position` so the `setUpView` parameter does not shadow it and cause confusion. The `setUpView` signature stays the same because the `ViewHolder` interface defines it. The field comment on `onTextClick` no longer holds and has to be rewritten. I also note on `setOnTextClick` that the new callback applies to rows already drawn and that null stops taps from being reported.

Callers see no change in what they receive. The fragment sets the callback right after creating the adapter and handles `click(View, int)` as before. The same three views trigger it, with the same position for a freshly bound row. The row visibility logic, the key and type texts, the update methods and `getConditions` are untouched.

A test should pin down several things. It should bind a row, set the callback afterwards, tap, and expect one call with that row's position. It should clear the callback and tap, expecting no call and no exception. It should rebind one view from position 3 to position 0 and expect a tap to report 0. Finally it should tap each of the three views and expect the callback to receive that exact view.

@@ -23,8 +23,8 @@
 public class HomeSearchAdapter extends ZZListAdapter<Condition> {
 
     /**
-     * Read when setUpView runs, so rows get click listeners only if a callback is set at that
-     * moment.
+     * Read when a row is tapped, so a callback set or cleared after the rows are drawn takes
+     * effect at once. While it is null, taps are ignored.
      */
     private OnTextClick onTextClick;
 
@@ -32,6 +32,9 @@
         super(context);
     }
 
+    /**
+     * Applies to rows already on screen as well; pass null to stop reporting taps.
+     */
     public void setOnTextClick(OnTextClick onTextClick) {
         this.onTextClick = onTextClick;
     }
@@ -87,6 +90,8 @@
 
         TextView logic, type, key;
         View divider;
+        /** The row this view shows since its last bind. */
+        int boundPosition;
 
         @Override
         public void initView(View view) {
@@ -94,6 +99,20 @@
             type = (TextView) view.findViewById(R.id.tv_search_type);
             key = (TextView) view.findViewById(R.id.tv_search_key);
             divider = view.findViewById(R.id.view_search_divider);
+            // All three views report the same position; the callback tells them apart by the view
+            // it receives. The callback and the position are both read at tap time, so a recycled
+            // view never reports the row it showed before.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTextClick != null) {
+                        onTextClick.click(v, boundPosition);
+                    }
+                }
+            };
+            logic.setOnClickListener(listener);
+            type.setOnClickListener(listener);
+            key.setOnClickListener(listener);
         }
 
         @Override
@@ -116,28 +135,8 @@
                 key.setText(search.getValue());
             type.setText(Condition.getTypeText(search.getType()));
             logic.setText(Condition.getLogicText(search.getLogic()));
-            // All three views report the same position; the callback tells them apart by the view
-            // it receives.
-            if (onTextClick != null) {
-                logic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTextClick.click(v, position);
-                    }
-                });
-                type.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTextClick.click(v, position);
-                    }
-                });
-                key.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTextClick.click(v, position);
-                    }
-                });
-            }
+            // The shared listener set up in initView reports this row from now on.
+            boundPosition = position;
         }
     }
 
